The products screen's view model feeds a highlight to the category-and-product use case, but that highlight starts at null and nothing can ever change it, so the screen cannot ask for highlighted content. Let callers set it with `updateHighlight` and remove it with `clearHighlight`, and let them read the current value as `highlight` without being able to write to it directly. Blank text should count as no highlight, and setting the current value again should do nothing. Callers should also be able to request a scroll to the top when the highlight changes, off by default. Retrying must keep the highlight.

The header comment says that the use case is fed `highlightFlow`, which starts at null. The property is a private `MutableStateFlow<String?>`, so only this class could give it another value, and the class never does. The use case therefore accepts a highlight but only ever receives null. The input already exists, so what is missing is a way for the screen to reach it.

The smallest step would be to make `highlightFlow` public. I decide against that because any holder of the view model could then write any string into it, including blank text, and the rules for a valid highlight would be spread over the callers. I keep the mutable flow private and expose a read-only `highlight` through `asStateFlow()`. All writes go through `updateHighlight`, and `clearHighlight` is a short form for passing null. A composable can collect `highlight` to mark the current selection, so it does not need a second copy of that state.

The empty `onEvent` override is another possible entry point. Using it would require a `UiEvent` that carries the highlight, and that type belongs to the shared UI model and not to this class. Whether it can be extended from here still has to be checked. A plain method is easier to read and leaves the shared event type alone, so `onEvent` keeps its empty body.

The value itself needs one rule. Null means no highlight today, while an empty or blank string would be a second way to say the same thing, and the use case would probably treat it as a real value to look for. `updateHighlight` therefore turns blank text into null. I do not trim other values, because the string is probably an identifier and this class should not alter it. As an example, at present the flow holds null whatever the screen does. With the new method, `updateHighlight("shoes")` makes `highlight.value` equal to "shoes", and a following `updateHighlight("  ")` brings it back to null.

A new highlight may leave the user halfway down a list whose content has changed, so a caller may want to return to the top. The class already has `scrollToTop` for this, and its comment explains that one emission can be buffered and that `tryEmit` does not suspend. I reuse it behind a `resetScroll` parameter that defaults to false, because not every change of highlight should move the list. The request goes out as soon as the value changes and does not wait for new data, so the documentation has to say so. If no collector is active, the request is dropped, which is acceptable because no list is on screen to be moved.

Setting the same value twice needs a decision as well. A `MutableStateFlow` already ignores an equal value, but without an explicit check the scroll request would still be sent. I compare the normalised value with `highlightFlow.value` first and return early when they match. If "shoes" is current, `updateHighlight("shoes", resetScroll = true)` changes nothing and emits nothing, whereas `updateHighlight("hats", resetScroll = true)` stores "hats" and emits once. Calling `clearHighlight()` when the value is already null is equally harmless.

`retry` continues to call `dataFlow.retry()` and does not touch the highlight, so a failed load can be repeated for the same selection. That is what a user would expect, and I state it in the comment on `retry`. The existing callers are not affected: the dependency injection module still builds the view model from five arguments, and `ProductsMainScreen` still calls `viewModel.retry()`. The header comment should also name the two methods, since the starting null is no longer the only value the flow can have.

Tests should pin down that `highlight` starts at null, that a non-blank value arrives unchanged both there and in the flow given to the use case, and that blank text and `clearHighlight` both produce null. With a collector on `scrollToTop`, they should check that a changed value emits once when `resetScroll` is true, and that nothing is emitted by default or for a repeated value. A last case should set a highlight, call `retry`, and check that the highlight is still there.

@@ -1,6 +1,7 @@
 /*
  * Turns category-and-product results from the use case into screen states. The use case is fed
- * highlightFlow, which starts at null. Each DataResult becomes a UiModel: Error becomes Failed,
+ * highlightFlow, which starts at null and is changed through updateHighlight and clearHighlight.
+ * Each DataResult becomes a UiModel: Error becomes Failed,
  * Loading becomes Loading, and Success becomes Success carrying the data plus an accessibility
  * text taken from the first list item. retry hands off to the dataFlow wrapper from BaseViewModel.
  */
@@ -9,6 +10,8 @@
 import no.norsatix.tienda.core.ui.model.UiEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
@@ -32,6 +35,13 @@
 ) : BaseViewModel<GenericListUi>() {
 
     private val highlightFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The highlight currently passed to the use case, or null when there is none. Read-only; use
+     * updateHighlight or clearHighlight to change it.
+     */
+    val highlight: StateFlow<String?> = highlightFlow.asStateFlow()
+
     /**
      * With extraBufferCapacity 1, one emission can be buffered, so tryEmit succeeds without
      * suspending while a collector is busy; with no collectors the event is dropped, since there
@@ -67,7 +77,35 @@
     }
 
     /**
-     * Retries by going back through the same dataFlow wrapper built above.
+     * Sets the highlight passed to the use case. Null or blank text means no highlight; any other
+     * value is passed on exactly as given. Setting the value that is already current does nothing.
+     *
+     * @param resetScroll whether a change of highlight also emits on scrollToTop. The emission
+     * follows the change at once and does not wait for new data to arrive.
+     */
+    fun updateHighlight(value: String?, resetScroll: Boolean = false) {
+        val newHighlight = value?.takeIf { it.isNotBlank() }
+        if (newHighlight == highlightFlow.value) {
+            return
+        }
+
+        highlightFlow.value = newHighlight
+        if (resetScroll) {
+            // A full buffer means a scroll request is already pending, so the result is ignored.
+            scrollToTop.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Removes the current highlight, if there is one, without asking for a scroll.
+     */
+    fun clearHighlight() {
+        updateHighlight(null)
+    }
+
+    /**
+     * Retries by going back through the same dataFlow wrapper built above. The current highlight
+     * is kept.
      */
     override fun retry() = dataFlow.retry()
 }
